When a CDBRecordIsReadOnlyEx arrives over CORBA and its error trace has no Java message in it, the AcsJCDBRecordIsReadOnlyEx we convert it to ends up without any description. Whoever logs or displays it cannot tell that a read-only record was the problem, or which one, even when the trace carries the Curl.

Such a converted exception should describe itself with the usual short text for this error type, followed by the Curl when the trace has a non-empty one. Traces that do carry a message, even an empty one, must keep it exactly. Curl access and the short description must not change.

The conversion from the CORBA exception takes the description of the new Java exception from exactly one place, the "javaex.msg" property of the incoming trace. Whatever the lookup gives goes straight into the constructor that takes a description. The name of the property suggests that it is written by the Java side, so a trace raised by a server in another language probably lacks it. So does, most likely, a trace from a Java exception that was created without any description.

For such a trace the lookup presumably yields null, the usual answer for a missing property; I should confirm that in ErrorTraceManipulator. The constructor is then called with a null description, and nothing later in the method supplies a better one. The cause is therefore the missing second source, not the lookup itself. Yet there is useful information at hand: this error type has a fixed short text, "CDB record is readonly", and a Curl field of its own that may be in the same trace.

Take a trace whose only relevant property is Curl with the value "alma/MOUNT1". Today userstring is null and the exception has no description. With the new logic it becomes "CDB record is readonly: alma/MOUNT1". A trace with neither property gives plain "CDB record is readonly". A trace whose "javaex.msg" is "cannot write" gives "cannot write" now and afterwards, whether or not a Curl is present.

I apply the fallback only when the property is null. An empty message is still something the sender put there, and today it is passed on as it stands, so I leave it alone. An empty Curl is different, because it would only produce a dangling colon after the short text, so the helper treats it like an absent one. One oddity remains: setCurl stores the text "null" when it is given a null argument, and a trace carrying that value will read "CDB record is readonly: null". That agrees with what getCurl reports for such an exception, and changing how the setter records null is a separate question.

The fallback has to be worked out before the object exists, since the description goes in through the constructor. That rules out calling getShortDescription or getCurl on the new instance, as both are instance methods. I could build a throwaway exception just to ask it for its text, but that is clumsy and would still not reach the Curl in the trace. Overriding getMessage would be another route, but it would also alter exceptions created directly in Java with no description, which goes beyond the conversion. A small private static helper that reads the trace keeps the effect where the gap is.

The helper needs the short text and the "Curl" key in a static context, so both become private constants. getShortDescription returns the same text through the constant, and the setter and getter use the same key as before. The getter's comment already warns that its key must match the setter's; with a third user of that key, a shared name is safer than another copied literal. The comment on the conversion has to mention the fallback too, because the message property is no longer the only source.

The public signatures and the constructors stay as they are. CDBRecordIsReadOnlyAcsJCompletion creates this exception with no argument or from another exception, and those calls do not pass through the conversion, so they behave as before. What a caller can notice is a non-null description where there was none, which could matter only to code that tests for null.

A test should convert traces with a message, with an empty message, with only a Curl, with an empty Curl and with neither, and check the description each time. It should also check that getCurl still returns the value from the trace after conversion. convertErrorTraceToJavaException runs on the object after construction, as it does today, and I still have to check that it leaves the description alone; the Curl-only case would reveal it if not.

@@ -16,6 +16,16 @@
  * @see                 alma.cdbErrType.CDBRecordIsReadOnlyEx
  */
 public class AcsJCDBRecordIsReadOnlyEx extends AcsJcdbErrTypeEx {
+
+    /**
+     * Fixed text describing this type of exception.
+     */
+    private static final String SHORT_DESCRIPTION = "CDB record is readonly";
+
+    /**
+     * Name of the error trace property that holds the 'Curl' field.
+     */
+    private static final String CURL_PROPERTY = "Curl";
 
     /**
      * Default constructor.
@@ -86,7 +96,7 @@
      */
     public String getShortDescription() {
 	// Every instance returns the same fixed text, whatever description was passed in.
-	return "CDB record is readonly";
+	return SHORT_DESCRIPTION;
     }
     /**
      * Get the error code of this particualr type of exception.
@@ -125,6 +135,8 @@
     /**
      * Creates an AcsJCDBRecordIsReadOnlyEx from a corba one.
      * Inits the stack trace with no new content.
+     * If the trace carries no message, the description is made of the short
+     * description of this type and the 'Curl' field of the trace.
      */
     public static AcsJCDBRecordIsReadOnlyEx fromCDBRecordIsReadOnlyEx(CDBRecordIsReadOnlyEx cdbe) {
 	   // Only the errorTrace field is read from the CORBA exception; a null argument throws
@@ -132,14 +144,32 @@
 	   ErrorTrace et = cdbe.errorTrace;
 
        // The description for the new exception is taken from the "javaex.msg" property of the
-       // incoming trace.
+       // incoming trace, if it has one. An empty message is kept as it is.
        String userstring = ErrorTraceManipulator.getProperty(et, 
        "javaex.msg");
+       if (userstring == null) {
+           userstring = describeTrace(et);
+       }
        AcsJCDBRecordIsReadOnlyEx ace = new AcsJCDBRecordIsReadOnlyEx(userstring);
        // Must follow construction, since it fills the object just built from the incoming trace.
        CorbaExceptionConverter.convertErrorTraceToJavaException(et, ace);
 
        return ace;
+    }
+
+    /**
+     * Builds a description for an error trace that carries no message of its own.
+     *
+     * @param et        the incoming error trace
+     * @return          the short description of this type, followed by the 
+     *                  'Curl' field if the trace has a non-empty one
+     */
+    private static String describeTrace(ErrorTrace et) {
+       String curl = ErrorTraceManipulator.getProperty(et, CURL_PROPERTY);
+       if (curl == null || curl.length() == 0) {
+           return SHORT_DESCRIPTION;
+       }
+       return SHORT_DESCRIPTION + ": " + curl;
     }
 
 
@@ -150,14 +180,14 @@
     public void setCurl(String curl) {
     	// Appending an empty string turns a null argument into the text "null", so setProperty
     	// never receives null.
-    	this.setProperty("Curl", curl + "");
+    	this.setProperty(CURL_PROPERTY, curl + "");
     }
 
     /**
      * Gets the 'Curl' field from the error trace.
      */
     public String getCurl() {
-    	// Uses the same "Curl" key as the setter; the two must match exactly.
-    	return(this.getProperty("Curl"));
+    	// Uses the same key as the setter and describeTrace; they must match exactly.
+    	return(this.getProperty(CURL_PROPERTY));
     }
 }
